Each gallery card shows its author's avatar and nickname, but a screen using this list cannot tell when someone taps them. Every tap on a card is reported as a tap on the gallery, so there is no way to open the author from the list. A screen should be able to ask for taps on the avatar or nickname separately, receiving the tapped view and the card's position, and those taps should then no longer open the gallery. It should be possible to start, replace or stop this while cards are showing. Screens that do not ask must behave exactly as today.

The card presents two subjects, a gallery and the person who made it, yet the holder knows only one kind of tap. The constructor of ViewHolder puts a single click listener on itemView, and onClick forwards whatever arrives to myRecyclerViewItemClickL with getPosition(). Nothing here registers a listener on userimg or name, so a finger on the avatar falls through to the card and counts as an item click.

A screen cannot work around this from outside. The view given to onItemClick is the one the click was registered on, which is always the whole card, so the callback gets no hint that the avatar was the target. The position says which entry was tapped but not which part of it. The distinction has to be made where the child views are held, which is inside the holder.

I want a second, optional listener on the adapter, for the author. MyRecyclerViewItemClickL already carries what is needed, a view and a position, so I reuse it rather than invent another callback type. PhotoStickyNavRecyclerViewFragment constructs the adapter with getActivity() and a list and then sets one such listener; both calls keep their form and meaning, and any screen that wants author taps makes one more call of a shape it already knows.

The alternative the code suggests is to register the holder on both author views always and send the tap to the card listener when no author listener exists. I reject that because a clickable child consumes the touch. The card would no longer receive it, so any pressed feedback on the card would stop when the avatar is touched, and the card listener would be handed the avatar instead of the card unless I substituted the view. Screens that never ask for the feature would notice. Making the author views clickable only while somebody listens leaves them with the present touch path.

There is a trap in switching that off. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. If I only passed null, the avatar would swallow taps and report them to nobody, which is worse than today. So the small helper sets the listener first and then calls setClickable with the real state. The order matters, and it deserves a comment because the two calls look interchangeable.

The next question is when the holder learns about the author listener. The card listener is fixed at creation: the holder stores the one passed to its constructor and keeps it. Following that pattern would make a late registration silently miss every card that already exists. Instead I hand the author listener over in onBindViewHolder, next to the line that fills in the nickname, and the new setter calls notifyDataSetChanged(). Existing cards are then bound again and pick up the current listener, whether it is new, replaced or null. Before the adapter is attached to a list there is nobody observing, so the notification costs nothing there.

That choice also settles recycling. A holder reused for another entry goes through binding again, so it always carries the adapter's current author listener, and because the position is read at the moment of the click, nothing about the previous entry is remembered. The price is a full rebind when the listener changes, which probably restarts the image loads on visible cards. Since a screen would normally set this once during setup, I accept that over tracking individual holders.

Routing in onClick becomes a choice between two targets. If the clicked view is itemView, the target is myRecyclerViewItemClickL; otherwise it is authorClickL, since the only other views the holder registers on are userimg and name. The null check then applies to whichever target was chosen. A missing listener still means the tap is ignored, and a stray click on an author view never ends up opening the gallery by accident.

Take the card at position 4 with only the card listener set. Under the present lines a tap on the avatar calls onItemClick(itemView, 4), and under the new lines it does the same, because userimg is left unclickable and the touch passes through. Now set an author listener as well. Today there is nowhere to put it; afterwards the same tap calls the author listener with (userimg, 4) and the card listener is not called. A tap on the nickname gives (name, 4), and a tap on the cover still gives the card listener (itemView, 4).

One combination needs stating: an author listener without a card listener. Taps on the avatar and nickname are delivered, and taps elsewhere on the card are ignored, as they are now when no card listener was supplied. The two are independent, so neither needs the other to be set first. I leave the public constructor of ViewHolder alone, so nothing that may build a holder has to change, and the method that receives the author listener stays private to the adapter.

Several comments stop being true and have to move with the behaviour. The file header says taps go to the listener, as if there were only one. The class comment on ViewHolder says it sends taps on the whole card to the listener it was created with, and the constructor says a tap anywhere on the card is an item click. Each now needs the author case, including the fact that the author listener arrives at binding rather than at creation.

A test should pin the routing with two recording listeners: avatar and nickname reach only the author listener with the right view and position, and the card reaches only its own. It should also bind a card with no author listener and check that userimg and name are not clickable, then set one, rebind and see them become clickable, then clear it, rebind and see them return to unclickable. The first and last of these checks matter most, because they are the ones that fail if the null case relies on setOnClickListener alone.

@@ -2,8 +2,9 @@
  * Shows photo-gallery entries in a RecyclerView, one card each with title, author name, view
  * count, cover image and author avatar. onCreateViewHolder inflates a card and hands the current
  * click listener to its ViewHolder. onBindViewHolder fills the card from the entry at that
- * position and shows a rank badge only when a ranking is present. Taps go from the holder to the
- * listener with the clicked position.
+ * position and shows a rank badge only when a ranking is present. Taps go from the holder to a
+ * listener with the clicked position: taps on the avatar or the author name go to the author
+ * listener while one is set, all other taps go to the item listener.
  */
 package com.example.kstxservice.adapter;
 
@@ -38,8 +39,27 @@
      */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
+    /**
+     * Gets the taps on a card's avatar and author name. Handed to the holders each time they are
+     * bound; while it is null those taps count as taps on the card.
+     */
+    private MyRecyclerViewItemClickL authorClickL;
+
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Sets who is told about taps on the avatar or the author name of a card. The listener gets
+     * the tapped view and the card's position, and the item listener is not called for that tap.
+     * It may be set, replaced or cleared at any time.
+     *
+     * @param authorClickL the listener, or null to let these taps count as taps on the card
+     */
+    public void setAuthorClickL(MyRecyclerViewItemClickL authorClickL) {
+        this.authorClickL = authorClickL;
+        // Cards already showing take over the new listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     public PhotoActivityRecyclerListAdater(Context context, List<PhotosHistorieseEntity> list) {
@@ -89,6 +109,8 @@
             holder.ranking.setVisibility(View.INVISIBLE);
         }
         holder.name.setText(StrUtil.getEmptyStr(entity.getNickname()));
+        // Done on every bind, so a recycled card never keeps an outdated author listener.
+        holder.setAuthorClickL(authorClickL);
         holder.skim_num.setText("浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()) + " ");
         holder.content_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.userimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -104,8 +126,9 @@
     }
 
     /**
-     * Caches a card's child views and sends taps on the whole card to the listener it was created
-     * with.
+     * Caches a card's child views and sends taps on the card to the listener it was created with.
+     * Taps on the avatar or the author name go to the author listener instead, if the last bind
+     * supplied one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView userimg;
@@ -116,6 +139,7 @@
         private TextView skim_num;
         private TextView comment_num;
         private TextView time;
+        private MyRecyclerViewItemClickL authorClickL;
         private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
         public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
@@ -130,16 +154,35 @@
             time = (TextView) itemView.findViewById(R.id.time);
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             // The holder listens on the whole card view, so a tap anywhere on the card counts as
-            // an item click.
+            // an item click, except on author views that setAuthorClickL has made tappable.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Takes over the author listener and makes the avatar and the author name tappable only
+         * while there is one.
+         */
+        private void setAuthorClickL(MyRecyclerViewItemClickL authorClickL) {
+            this.authorClickL = authorClickL;
+            setTappable(userimg, authorClickL != null);
+            setTappable(name, authorClickL != null);
+        }
+
+        private void setTappable(View view, boolean tappable) {
+            view.setOnClickListener(tappable ? this : null);
+            // Must come second: setOnClickListener makes the view clickable even when given null,
+            // and a clickable view would keep the tap from reaching the card.
+            view.setClickable(tappable);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener given at creation, taps are ignored; otherwise the listener gets
+            // Besides the card itself, only the author views are ever listened on.
+            MyRecyclerViewItemClickL target = view == itemView ? myRecyclerViewItemClickL : authorClickL;
+            // With no listener for the tapped part, taps are ignored; otherwise the listener gets
             // the tapped view and the holder's position.
-            if (myRecyclerViewItemClickL != null)
-                myRecyclerViewItemClickL.onItemClick(view, getPosition());
+            if (target != null)
+                target.onItemClick(view, getPosition());
         }
     }
 }
